The event request model only stores its bounds; it cannot answer any question about them. Every caller that reads an id range has to work out on its own whether both ids are set, how many events the range holds, and how to split it into requests no larger than the amount the communicator can return at once. Checking whether a given event falls inside the requested period also depends on the seconds truncation the setters apply. The model should answer these questions itself, with inclusive bounds, so the range logic lives in one place.

The class holds two independent ranges: a date range (dataEventoInicial, dataEventoFinal) and an id range (idEventoInicial, idEventoFinal). It also holds quantidadeEventos, which its field comment describes as how many events the communicator can return per request. The setters store what they are given. The date setters also zero the milliseconds by running the value through a Calendar and storing a fresh Date. Nothing in the class relates these values to each other. The comments in the setters say so outright: nothing checks that the final date follows the initial one, and the id setters neither clear nor check the date range.

The gap is that the model has data but no behaviour tied to its own purpose. From what I know of the program, the report controller checks getIdEventoInicial and getIdEventoFinal for null before turning them into primitive longs. Other code reads getQuantidadeEventos and derives batch sizes from it by hand. Each consumer re-derives the same facts: whether the range is complete, how many ids it spans, and how to walk it in pieces the device accepts.

I want the model to answer those questions. For the id range that means three things: whether the range is usable, meaning both ends are set and the final id is not below the initial one; how many events it covers, counting both ends; and whether a given id lies inside it. The date range needs the same kind of validity check and a membership test. The id range also needs a way to split it into consecutive closed sub-ranges of at most quantidadeEventos ids each. That is the job the field comment already gives that value.

The date membership test needs care because of the truncation. The bounds are stored without milliseconds, but an event date passed in for comparison may still carry them. Suppose the final bound is set from 10:15:30.789, so it is stored as 10:15:30.000. An event stamped 10:15:30.500 would count as after the final bound, even though the caller asked for everything up to 10:15:30.789. So the test truncates the candidate date the same way before comparing, and both ends are inclusive. With that rule the 10:15:30.500 event counts as inside, because it becomes 10:15:30.000 and equals the bound.

That same truncation is needed in three places: the two setters and the membership test. Rather than repeat the Calendar block a third time, I move it into one private static helper. It returns null for null and otherwise a new Date with the milliseconds zeroed. Both setters then assign the helper's result directly. A null argument still clears the field, and a non-null one is still copied and truncated. The existing comments stay accurate: milliseconds are cleared, a new Date is stored, and the final bound is still not checked against the initial one at set time. Calendar stays imported because the helper uses it.

I considered making the setters enforce ordering: reject an inverted range, or clear the id range when a date range is set. I rejected both. TraduzPacote fills the id fields from raw packet bytes one after the other, so any cross-field check in a setter would fire between the two calls. EventoService sets the two dates in sequence as well. Changing setter behaviour would also change what existing callers get. So the setters keep storing values as given, and the new query methods treat an incomplete or inverted range as empty.

Concretely, the validity checks return false when either end is null or the final end lies before the initial one. The id count returns 0 for such a range rather than null or a negative number, so callers can use it in arithmetic without another null check. The membership tests return false for an invalid range, and the date test also returns false for a null candidate. Equal ends are a valid one-element range: ids 5 to 5 give a count of 1, and only id 5 is contained.

For the split I return a list of small immutable pairs, a public static nested type holding the initial and final id of each batch. A raw long array would be error-prone about which index is which. A list of full InfoEvento instances would drag along the date fields and the mutable setters for no reason. The nested type lives in this file, so nothing elsewhere has to change. I write the ArrayList with explicit type arguments so it matches the plain style of the rest of the file. ArrayList and List need new imports.

The batch size is quantidadeEventos when it is positive. The setter comment says zero and negative counts are stored as given, so the split must handle them. I treat a null, zero or negative quantidadeEventos as "no limit" and return the whole range as one batch. I extend that setter comment to say so, because otherwise a reader would not know how such a value affects batching.

The loop starts at the initial id. Each batch ends at the final id if the remaining span fits in one batch; otherwise it ends at the current start plus the batch size minus one. I stop as soon as a batch ends exactly at the final id. I do not increment past it and re-test, so the loop cannot step over Long.MAX_VALUE if a range ends there. The ids arrive from 4-byte packet fields, so real ranges sit far inside the long range. The count's plus one therefore does not overflow in practice.

Here is an example. With idEventoInicial 1, idEventoFinal 250 and quantidadeEventos 100, the present class can only return those three numbers. With the new methods the range is valid, the count is 250, and the split gives 1–100, 101–200 and 201–250. The last batch is shorter because 250 minus 201 is 49, which is below 100. With quantidadeEventos null the same range gives a single batch, 1–250. With the ids swapped to 250 and 1, the range is invalid: the count is 0, contemIdEvento is false for every id, and the split is an empty list.

The field comments on the id bounds now say the bounds are inclusive. I also extend the class comment and the quantidadeEventos field comment to describe the new role as batch size, so the documentation matches what the methods assume.

Nothing existing changes for callers. Every getter and setter keeps its signature and return value. The controller's null checks and longValue calls still behave the same, and the packet decoder still sets each field independently. The additions are new public methods and one nested type.

Tests should pin down a few things. Inclusive ends in both ranges. The millisecond case on the date bound described above. The single-element id range. Inverted and half-set ranges yielding false, 0 and an empty list. A range that divides exactly into batches, such as 1–200 with 100, giving exactly two batches with no empty trailing one. A non-divisible range with a short last batch. Null, zero and negative batch sizes each yielding one batch.

@@ -1,10 +1,15 @@
 package br.com.pelretra.mipethernet.sdk.model;
 
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Contem as informações base para pegar eventos
+ * <p>
+ * Além de armazenar os limites, permite verificar se os intervalos de data e de id são válidos,
+ * se um evento está contido neles e dividir o intervalo de ids em lotes suportados pelo comunicador.
  **/
 
 public class InfoEvento extends BaseModel {
@@ -25,6 +30,8 @@
     /**
      * Quantidade de eventos (utilizado para informar quantos eventos o comunicador suporta recuperar por vez)
      *
+     * Também define o tamanho de cada lote em {@link #dividirIntervaloIds()}.
+     *
      * @see #setQuantidadeEventos(Long)
      */
     private Long quantidadeEventos;
@@ -39,12 +46,16 @@
     /**
      * Id inicial do evento
      *
+     * Limite inclusivo do intervalo de ids.
+     *
      * @see #setIdEventoInicial(Long)
      */
     private Long idEventoInicial;
 
     /**
      * Id final do evento
+     *
+     * Limite inclusivo do intervalo de ids.
      *
      * @see #setIdEventoFinal(Long)
      */
@@ -68,15 +79,8 @@
         // Milliseconds are cleared so only whole seconds are kept; for example, 10:15:30.789
         // becomes 10:15:30.000. A new Date is stored, so later changes to the caller's Date do not
         // reach this field.
-        if (dataEventoInicial != null) {
-            Calendar calendario = Calendar.getInstance();
-            calendario.setTime(dataEventoInicial);
-            calendario.set(Calendar.MILLISECOND, 0);
-            this.dataEventoInicial = calendario.getTime();
-        } else {
-            // A null argument clears the bound instead of throwing.
-            this.dataEventoInicial = null;
-        }
+        // A null argument clears the bound instead of throwing.
+        this.dataEventoInicial = truncarMilissegundos(dataEventoInicial);
     }
 
     /**
@@ -96,14 +100,32 @@
     public void setDataEventoFinal(Date dataEventoFinal) {
         // Truncated to whole seconds like the initial date. Nothing checks that it falls after
         // dataEventoInicial.
-        if (dataEventoFinal != null) {
-            Calendar calendario = Calendar.getInstance();
-            calendario.setTime(dataEventoFinal);
-            calendario.set(Calendar.MILLISECOND, 0);
-            this.dataEventoFinal = calendario.getTime();
-        } else {
-            this.dataEventoFinal = null;
-        }
+        this.dataEventoFinal = truncarMilissegundos(dataEventoFinal);
+    }
+
+    /**
+     * Verifica se o intervalo de datas está completo e em ordem
+     *
+     * @return true se as duas datas estão definidas e a final não é anterior à inicial
+     */
+    public boolean isIntervaloDatasValido() {
+        return dataEventoInicial != null && dataEventoFinal != null
+                && !dataEventoFinal.before(dataEventoInicial);
+    }
+
+    /**
+     * Verifica se uma data de evento está dentro do intervalo de datas (limites inclusivos).
+     * A data é comparada sem milissegundos, da mesma forma que os limites são armazenados.
+     *
+     * @param dataEvento Data do evento
+     * @return true se o intervalo é válido e contém a data
+     */
+    public boolean contemDataEvento(Date dataEvento) {
+        if (dataEvento == null || !isIntervaloDatasValido()) {
+            return false;
+        }
+        Date data = truncarMilissegundos(dataEvento);
+        return !data.before(dataEventoInicial) && !data.after(dataEventoFinal);
     }
 
     /**
@@ -122,7 +144,7 @@
      */
     public void setQuantidadeEventos(Long quantidadeEventos) {
         // The field is a boxed Long, so null means unset. No range check is made, so zero or
-        // negative counts are stored as given.
+        // negative counts are stored as given; dividirIntervaloIds treats them as no batch limit.
         this.quantidadeEventos = quantidadeEventos;
     }
 
@@ -181,4 +203,101 @@
     public void setIdEventoFinal(Long idEventoFinal) {
         this.idEventoFinal = idEventoFinal;
     }
+
+    /**
+     * Verifica se o intervalo de ids está completo e em ordem
+     *
+     * @return true se os dois ids estão definidos e o final não é menor que o inicial
+     */
+    public boolean isIntervaloIdsValido() {
+        return idEventoInicial != null && idEventoFinal != null
+                && idEventoFinal.longValue() >= idEventoInicial.longValue();
+    }
+
+    /**
+     * Buscar quantidade de eventos do intervalo de ids (limites inclusivos)
+     *
+     * @return Quantidade de eventos, ou 0 se o intervalo não for válido
+     */
+    public long getTotalEventosIntervaloIds() {
+        if (!isIntervaloIdsValido()) {
+            return 0L;
+        }
+        return idEventoFinal.longValue() - idEventoInicial.longValue() + 1L;
+    }
+
+    /**
+     * Verifica se um id de evento está dentro do intervalo de ids (limites inclusivos)
+     *
+     * @param idEvento Id do evento
+     * @return true se o intervalo é válido e contém o id
+     */
+    public boolean contemIdEvento(long idEvento) {
+        return isIntervaloIdsValido() && idEvento >= idEventoInicial.longValue()
+                && idEvento <= idEventoFinal.longValue();
+    }
+
+    /**
+     * Divide o intervalo de ids em lotes consecutivos de no máximo quantidadeEventos ids.
+     * Se quantidadeEventos for nulo ou não positivo, o intervalo inteiro forma um único lote.
+     *
+     * @return Lotes em ordem crescente, ou lista vazia se o intervalo não for válido
+     */
+    public List<IntervaloIds> dividirIntervaloIds() {
+        List<IntervaloIds> lotes = new ArrayList<IntervaloIds>();
+        if (!isIntervaloIdsValido()) {
+            return lotes;
+        }
+        long fim = idEventoFinal.longValue();
+        long tamanhoLote = (quantidadeEventos != null && quantidadeEventos.longValue() > 0L)
+                ? quantidadeEventos.longValue() : getTotalEventosIntervaloIds();
+        long inicioLote = idEventoInicial.longValue();
+        while (true) {
+            long fimLote = (fim - inicioLote < tamanhoLote) ? fim : inicioLote + tamanhoLote - 1L;
+            lotes.add(new IntervaloIds(inicioLote, fimLote));
+            if (fimLote == fim) {
+                return lotes;
+            }
+            inicioLote = fimLote + 1L;
+        }
+    }
+
+    /**
+     * Zera os milissegundos de uma data, devolvendo uma nova instância
+     *
+     * @param data Data a ser truncada
+     * @return Nova data sem milissegundos, ou null se a data informada for null
+     */
+    private static Date truncarMilissegundos(Date data) {
+        if (data == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTime();
+    }
+
+    /**
+     * Faixa fechada de ids de eventos, usada na divisão em lotes
+     */
+    public static class IntervaloIds {
+
+        private final long idInicial;
+
+        private final long idFinal;
+
+        public IntervaloIds(long idInicial, long idFinal) {
+            this.idInicial = idInicial;
+            this.idFinal = idFinal;
+        }
+
+        public long getIdInicial() {
+            return idInicial;
+        }
+
+        public long getIdFinal() {
+            return idFinal;
+        }
+    }
 }
